When someone opens the selection sheet and replaces one chosen user with another, no confirmation is asked, because the change only counts when the number of chosen users differs. The sheet just closes, and the replacement passes without the question that adding or removing a user brings up. Confirmation should be asked whenever the chosen users are not the same as before. Picking the same users in another order should still not ask, and the variant that commits directly should behave as it does now.

The branch that asks for confirmation decides whether anything changed with `checkedIndexes.size != checkedIndexesTemp.size`. That is a count, not a comparison of selections. It notices an added or a removed user, but unchecking one user and checking another leaves both sizes equal, so `showAlertDialog` is never set to true. The comment beside the condition admits this gap. A replacement is arguably the change that most deserves a question, since it drops someone and brings in someone else at once.

Take a committed selection of A and B and a pending one of A and C. Today the test is 2 != 2, which is false, and the dialog stays down. With the new check the sizes still match, so the contents are compared: A finds its partner in a working copy of the pending list, B finds none, and the dialog is raised. If the pending list is B and A instead, both committed users find a partner and nothing is raised, which is also what the size test gives today.

The obvious shortcut is to compare the two lists with `!=`, but list equality depends on order. Unchecking A and checking it again probably appends it at the end of the pending list, and the user would then be asked to confirm a selection that is the same as before. Converting both to sets ignores order, but it also ignores repeated entries. For A, A, B against A, B, B the sets are equal although the lists differ. I prefer to let each committed entry use up one equal pending entry. In that example the first A takes the only pending A, the second A finds nothing, and the result is a change.

The size comparison stays as the first step of the new check. It settles additions and removals without looking at the entries, and it makes a one-way walk sufficient: when both lists are equally long and every committed entry has taken its own partner, nothing can be left over in the pending list. The matching has to work on a copy, because taking entries out of `checkedIndexesTemp` itself would alter the pending selection while the sheet is still in use. Two empty lists go through the same path and count as unchanged.

The committing branch is tested first and does not depend on the comparison, so it keeps copying the pending list and calling `onItemSelected`. The group form sheets build the action in that form with an owner callback, and they get the same result as before. The constructor parameters do not change either. Since the class now promises something more precise than a size check, I also want its documentation to state what counts as a change.

One thing still has to be checked: the matching relies on `equals` of `SelectedUser`. If that type compares by identity and the pending list is filled with fresh instances, an untouched selection would look changed. Tests should pin down a one-for-one replacement raising the dialog, a reordered and an untouched selection leaving it down, an addition and a removal still raising it, the repeated-entry case, and the pending list being intact afterwards.

@@ -7,6 +7,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/**
+ * Confirms the selection made in a sheet. checkedIndexes holds the committed selection and
+ * checkedIndexesTemp the pending one.
+ *
+ * Without onItemSelected both lists are left alone, and showAlertDialog is raised when the pending
+ * selection holds other users than the committed one. Replacing one user by another therefore asks
+ * for confirmation just as adding or removing one does, while a mere change of order does not.
+ */
 class ConfirmSelectionAction(
     private val checkedIndexes: SnapshotStateList<AddMonitorGroupFragment.SelectedUser>,
     private val checkedIndexesTemp: SnapshotStateList<AddMonitorGroupFragment.SelectedUser>,
@@ -38,9 +46,9 @@
             checkedIndexes.clear()
             checkedIndexes.addAll(checkedIndexesTemp)
             onItemSelected.invoke()
-        } else if (checkedIndexes.size != checkedIndexesTemp.size) {
-            // Only the sizes are compared, so a swap of equally many users does not raise the
-            // dialog.
+        } else if (isSelectionChanged()) {
+            // The users themselves are compared, so a swap of equally many users raises the dialog
+            // too.
             showAlertDialog?.value = true
         }
         // Hiding runs whether or not the dialog was raised; invokeOnCompletion also fires on
@@ -52,4 +60,19 @@
             }
         }
     }
+
+    /**
+     * Whether the pending selection holds other users than the committed one, or the same user a
+     * different number of times. The order of the users does not count as a change.
+     */
+    private fun isSelectionChanged(): Boolean {
+        if (checkedIndexes.size != checkedIndexesTemp.size) {
+            return true
+        }
+        // Each committed user uses up one equal pending entry, so repeated entries are matched one
+        // to one. With equal sizes nothing is left over once every committed user has a match.
+        // The matching works on a copy, which keeps the pending selection intact.
+        val unmatched = checkedIndexesTemp.toMutableList()
+        return checkedIndexes.any { user -> !unmatched.remove(user) }
+    }
 }
